On the settings screen the only sign of which accent color and which language are active is the small radio dot at the end of each row. Every option label is drawn in the same regular font whether it is chosen or not, so the current choice is hard to spot at a glance, especially in the right-to-left layout. The label of the checked color and of the checked language should stand out in bold. This should already be true when the screen opens, and should follow every change after that. All other behaviour stays as it is.

Today the screen sets its fonts in `setTypefaces`. Every text label, including the Persian language name, gets `fontName_english_regular`, and only the five `*_circle` views get the icon font. After that nothing in the activity ever touches a label's typeface again. The chosen option is shown only by the `AppCompatRadioButton` at the end of its row. Nothing on the label side reflects it, so all seven option names always look exactly alike.

The need comes from how the rows are built. Each row is a `RelativeLayout` made clickable in `createRelativeClickable`, and the whole row forwards its click to its radio button. So the row is what the user looks at and taps, but the row's text never shows its own state. I want the name of the checked color and the name of the checked language drawn bold, and every other option name drawn plain.

There are two moments when the checked state is decided. The first is startup. `setValues` calls `setChecked(true)` on one color button and one language button. It runs before `setListeners`, so those calls reach no listener, as the comment in `onCreate` explains. Any highlighting that only hangs off the checked-change listeners would therefore miss the initial state. `setValues` has to refresh the labels itself once it has checked its buttons. The second moment is a user choice. Every real change to checked reaches `performClick(radioButtonsArray, buttonView)`. That method walks the group and unchecks every other button, then dispatches to `colorsCheckChanged` or `languagesCheckChanged`. Right after that loop the group's checked states are final. That is the single place where the labels of that group should be brought up to date, before the dispatch.

To know which label belongs to which button, I keep a `HashMap<AppCompatRadioButton, AppCompatTextView>` filled with the seven pairs from the fields `initViews` sets. These are red to `title_color_red`, orange, green, blue and yellow likewise, `checkbox_language_english` to `title_language_english`, and `checkbox_language_persian` to `title_language_persian`. Views do not override `equals` or `hashCode`, so the map keys by identity, which is what I want. I considered deriving the label from the row's children instead. That would tie the logic to the internal structure of both layouts, and the two layouts only promise to share ids. An explicit map over the existing fields is simpler and works the same for the LTR and RTL layouts.

The typeface itself needs care. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` creates a bold variant or falls back to fake bold when the asset font has no bold face. Going back with `Typeface.NORMAL` clears the fake bold and skew. But if I passed `label.getTypeface()` each time, after the first bolding that call could return the bold-derived typeface, and "plain again" would no longer mean the font `setTypefaces` chose. So I record each label's typeface once, in a second map, right after `setTypefaces` has run. I always re-apply from that recorded value with either `BOLD` or `NORMAL`. The order in `onCreate` matters for this: `initViews`, then `setTypefaces`, then the recording, then `setValues`, then `setListeners`. If the recording came before `setTypefaces`, the labels would fall back to the layout's default font the first time they were refreshed.

The refresh itself takes one group's list, `radioButtons_colors` or `radioButtons_languages`. For each button in it, it looks up the label and sets it bold when `isChecked()` is true and plain otherwise. Working per group keeps a color tap from touching the language labels and the reverse, in the same way `performClick` only clears buttons of its own list. If a button has no label in the map, it is skipped rather than failing. That cannot happen with the current seven entries, but it keeps the refresh harmless if a group ever grows before its label is registered.

Here is an example at startup. Say the stored color is orange and the stored language is English. With the present code, orange and English get their radio dots and all seven labels show the regular font. With the new lines the same two buttons are checked, the orange name and the English name are bold, and red, green, blue, yellow and Persian stay regular.

Now the user taps the blue row from that state. The row clicks `checkBox_color_blue`, its listener sees `b` true and calls `performClick` with the color list. The loop unchecks orange and confirms blue, and the refresh makes "blue" bold and "orange" plain. Then `colorsCheckChanged` saves blue and calls `checkTheme`, exactly as before. The language labels are not touched. With the present lines the visible change is only the two dots.

The highlighting runs before `colorsCheckChanged` and `languagesCheckChanged` on purpose. `checkTheme` and `checkLanguage` probably restart or recreate the screen. If so, the refresh has already happened. If they do not, the labels are already correct. In both cases nothing depends on code running after those calls. When the activity is recreated, `onCreate` runs the whole sequence again. `setValues` reads the just-saved preference and bolds the right labels, so there is no need to save highlight state across recreation.

Next, the edge cases. The comment in `setValues` says a stored color outside the five cases leaves every color button unchecked. The refresh handles that naturally, because no button reports checked and all five color labels stay plain. That is consistent with the dots. For language, `setValues` always checks one of the two buttons, so exactly one language label is bold. Tapping a row whose button is already checked changes nothing today, since no checked-change event fires. The labels then stay as they are, which is also correct. The unchecks inside `performClick` still report false and are ignored by the listener, so adding the refresh there creates no re-entry.

There are some things I leave alone. `setTypefaces` keeps its fonts and its comment stays true, because it describes the plain state the labels start in and return to. The group titles `title_color` and `title_language` and the circle views are not options, so they are not in the map and never change. No preference is read or written beyond what happens today, and `SharedPrefManager` is called exactly as before. The class is still started from the main screen with a plain intent and listed by name in the screens test, and neither of those depends on anything I touch.

I need two imports: `android.graphics.Typeface` for the style constants and the recorded values, and `java.util.HashMap` for the two maps. The header comment of the class should mention the bold label. The comment before `setValues` in `onCreate` needs a sentence explaining why that method refreshes the labels itself, since its listener-free startup is exactly the reason.

A test should pin down three things. After launch with a stored orange color and English language, the orange and English labels are bold and the others plain. After a click on the blue row, blue is bold and orange is plain, while the language labels are unchanged. After a click on the Persian row, Persian is bold and English plain, with the color labels unchanged. It should also check that a label returned to plain uses the same typeface object it had after `setTypefaces`, not a bold-derived one.

@@ -4,10 +4,13 @@
  * preferences copied onto the buttons, and only then are listeners attached. Each button's
  * checked-change listener clears the other buttons of its own list and dispatches to the color or
  * language handler; tapping a whole row clicks its button, so it follows the same path. A color
- * change also calls checkTheme, and a language change calls checkLanguage.
+ * change also calls checkTheme, and a language change calls checkLanguage. The label of the checked
+ * color and of the checked language is drawn bold, both at startup and after every change, so the
+ * current choice is visible on the row itself and not only on its radio button.
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,6 +24,7 @@
 import com.lorrevia.app.canstsmarthome.utility.FontAndStringUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -70,6 +74,18 @@
     private ArrayList<AppCompatRadioButton> radioButtons_colors;
     private ArrayList<AppCompatRadioButton> radioButtons_languages;
 
+    /**
+     * The name label of each option, keyed by its radio button. Views compare by identity, so the
+     * fields set in initViews are the keys.
+     */
+    private HashMap<AppCompatRadioButton, AppCompatTextView> optionLabels;
+
+    /**
+     * The typeface each option label got in setTypefaces. A label is always re-styled from this
+     * value, so returning it to plain gives back exactly the font it started with.
+     */
+    private HashMap<AppCompatTextView, Typeface> optionLabelTypefaces;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +100,12 @@
         // initViews must run first, because the three calls after it use the fields it fills.
         initViews();
         setTypefaces();
+        // The plain typefaces are recorded only after setTypefaces has applied them, since the
+        // highlighting always returns a label to the typeface kept here.
+        initOptionLabels();
         // setValues runs before setListeners, so its setChecked calls fire no listener and neither
-        // write the preferences back nor call checkTheme during startup.
+        // write the preferences back nor call checkTheme during startup. For the same reason it
+        // bolds the labels of the stored choices itself.
         setValues();
         setListeners();
 
@@ -136,6 +156,10 @@
             checkbox_language_persian.setChecked(true);
         else
             checkbox_language_english.setChecked(true);
+
+        // No listener has run yet, so the labels are brought in line with the buttons here.
+        highlightCheckedLabels(radioButtons_colors);
+        highlightCheckedLabels(radioButtons_languages);
     }
 
     private void initViews() {
@@ -247,6 +271,9 @@
                 childButton.setChecked(false);
             else
                 childButton.setChecked(true);
+        // The checked states of this group are final now; only its own labels are refreshed, and
+        // this happens before the handlers below, which may change the theme or the language.
+        highlightCheckedLabels(radioButtonsArray);
         // ArrayList.equals compares elements; the two lists hold different buttons and differ in
         // size (5 and 2), so each call matches only the list it came from.
         if (radioButtonsArray.equals(radioButtons_colors))
@@ -300,4 +327,33 @@
         FontAndStringUtility.setTypeFace(activity, title_color_yellow_circle, FontAndStringUtility.fontName_icons_lorrevia_app);
     }
 
+    private void initOptionLabels() {
+        // Group titles and circle views are not options and are never highlighted.
+        optionLabels = new HashMap<>();
+        optionLabels.put(checkBox_color_red, title_color_red);
+        optionLabels.put(checkBox_color_orange, title_color_orange);
+        optionLabels.put(checkBox_color_green, title_color_green);
+        optionLabels.put(checkBox_color_blue, title_color_blue);
+        optionLabels.put(checkBox_color_yellow, title_color_yellow);
+        optionLabels.put(checkbox_language_english, title_language_english);
+        optionLabels.put(checkbox_language_persian, title_language_persian);
+
+        optionLabelTypefaces = new HashMap<>();
+        for (AppCompatTextView label : optionLabels.values())
+            optionLabelTypefaces.put(label, label.getTypeface());
+    }
+
+    private void highlightCheckedLabels(ArrayList<AppCompatRadioButton> radioButtonsArray) {
+        // A checked button gets a bold label and every other button of the group a plain one; if
+        // no button of the group is checked, all of its labels stay plain.
+        for (AppCompatRadioButton button : radioButtonsArray) {
+            AppCompatTextView label = optionLabels.get(button);
+            if (label == null)
+                continue;
+            label.setTypeface(
+                    optionLabelTypefaces.get(label),
+                    button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
